The delimiter decorator insists that every field in an incoming message ends with its delimiter. If the last field arrives without one, which is common when the delimiter only separates fields, unformatting fails with a "not found in message" error. We need an opt-in setting that accepts a missing delimiter when reading: the rest of the message becomes the field and its bytes are kept intact.

Formatting should still append the delimiter. With the setting off, extract and unformat must behave exactly as they do now. When the setting is on, the decorator's attribute description should say so.

Today `extract` looks for the delimiter bytes with `message.indexOf(getDelimChar())`. When the index is negative it throws an `ExtractException` naming the delimiter in hex. When the delimiter is found, the first part keeps the delimiter as its last bytes, and `removeDecoration` later cuts off as many trailing bytes as the delimiter has. It does this blindly, with `message.subMessage(0, message.length() - getDelimChar().length)`. The two methods rely on each other: `removeDecoration` assumes that `extract` always leaves the delimiter at the end.

The gap is the trailing field. Many feeds use the delimiter as a separator rather than a terminator, so the final field has nothing after it. With the present code, such a message cannot be unformatted at all. I want a boolean property, off by default, that allows the delimiter to be absent on the reading side. Formatting is left alone: `addDecoration` still appends the delimiter, so what we produce is unchanged.

With the option on, `extract` must not throw when the index is negative. It should return the whole message as the first part and a new empty `Message` as the rest. That mirrors the shape it already returns, so the caller walking the parts needs nothing new. The comment above the throw must change, because failing is then only the behaviour when the delimiter is mandatory.

Once `extract` can hand over a part without a delimiter, `removeDecoration` can no longer cut blindly. With a delimiter of ";", a field "ABC" would come back as "AB" and silently lose data. So when the option is on, `removeDecoration` first checks whether the message really ends with the delimiter, and strips it only then. The check compares the tail of the message, taken with `subMessage(length - delimLength, length)`, using `indexOf(getDelimChar()) == 0`. A shorter message cannot end with the delimiter, so a length check comes first and avoids a negative start. I use the two-argument `subMessage` because it is already called in this method with the same exception context. The mandatory path keeps its exact arithmetic. I only pull the delimiter length into a local variable.

I considered making the tolerant behaviour the default, or putting the "ends with" check into `removeDecoration` unconditionally. Either would change results for current users. Today a malformed message fails loudly in `extract`, and a strict configuration may rely on that error. Keeping the option opt-in leaves every existing configuration identical.

The attribute map is the decorator's own description of its settings. An optional delimiter is a real difference in behaviour, so it should appear there. I add the "delimOptional" entry only when the option is true, so the map for existing configurations keeps exactly its single "delimChar" entry.

Some examples with delimiter ";". Under the present code, "ABC" makes `extract` throw with the hex of ";" and the message text. With the option on, it yields "ABC" and an empty rest, and `removeDecoration` returns "ABC" unchanged. "AB;CD" behaves the same in both modes: index 2, first part "AB;", rest "CD", and `removeDecoration` gives "AB" because the tail ";" matches. Edge cases under the option are an empty message and a message shorter than a multi-byte delimiter. Both are returned untouched. A multi-byte delimiter whose first byte alone ends the message is not found by `indexOf`, so the whole message is kept as data, which is the intended reading.

Tests should pin down several things. With the option off, a missing delimiter still raises `ExtractException`. With it on, the last field is kept whole and the rest is empty. A delimited field is still stripped correctly in both modes. Stripping never removes bytes that are not the delimiter. The attribute map gains the flag only when it is set.

@@ -20,6 +20,24 @@
 	 * Delimiter bytes that are appended to the message and used to find the field end.
 	 */
 	private byte[] hexDelimCharStr; // bytes of delim char
+
+	/**
+	 * When true, a missing delimiter is tolerated on unformat: the remaining message is taken
+	 * as the field. Formatting always appends the delimiter.
+	 */
+	private boolean delimOptional = false;
+
+	public boolean isDelimOptional() {
+		return delimOptional;
+	}
+
+	/**
+	 * allow the delimiter to be absent after the last field of an incoming message
+	 * @param optional
+	 */
+	public void setDelimOptional(boolean optional) {
+		this.delimOptional = optional;
+	}
 
 	public byte[] getDelimChar() {
 		return hexDelimCharStr;
@@ -46,8 +64,17 @@
 		
 	}
 	protected Message removeDecoration(Message message) throws UnformatException {
+		int delimLength = getDelimChar().length;
+		if (isDelimOptional()) {
+			// The field may come without its delimiter; only strip it when it is really there.
+			int length = message.length();
+			if (length < delimLength
+					|| message.subMessage(length - delimLength, length).indexOf(getDelimChar()) != 0) {
+				return message;
+			}
+		}
 		// Strips as many trailing bytes as the delimiter has.
-		return message.subMessage(0, message.length() - getDelimChar().length);
+		return message.subMessage(0, message.length() - delimLength);
 	}
 
 	public Message[] extract(Message message) throws ExtractException {
@@ -55,7 +82,14 @@
 		index = message.indexOf(getDelimChar());
 
 		if (index<0) {
-			// Fails when no delimiter is found rather than taking the whole message.
+			if (isDelimOptional()) {
+				// The last field may come without delimiter: it takes the whole message.
+				Message[] whole=new Message[2];
+				whole[0]=message;
+				whole[1]=new Message();
+				return whole;
+			}
+			// Fails when no delimiter is found, unless the delimiter is optional.
 			throw new ExtractException("hexDelimChar \"" + new String(HexCodecUtil.encodeHex(getDelimChar()))
 					+ "\" not found in message : " + message.toString());
 		}
@@ -75,6 +109,9 @@
 		Map<String, String> map = new TreeMap<String, String>();
 		// represent delim char in String-format
 		map.put("delimChar", new String(HexCodecUtil.encodeHex(getDelimChar())));
+		if (isDelimOptional()) {
+			map.put("delimOptional", "true");
+		}
 		return map;
 	}
 }
